Simplify how AbstractPageFragment keeps its last delivered GroupItem and its empty view. setDataIfChanged stores the new item separately in each branch and needs a non-null assertion. showEmptyView mixes the visibility choice with inflation, and juggles a local variable and a field that share a name. Make both easy to read, so that later changes are safe, without altering behaviour for subclasses or callers.

The two methods share one awkwardness: each handles a nullable field in a way that hides a simple rule. In setDataIfChanged, both branches assign currentData = data, so the branches differ only in the Boolean they return. The condition also reads currentData twice and needs currentData!!, because the compiler cannot smart cast a mutable property. In showEmptyView, a local emptyView shadows the field emptyView. After inflation the value travels from inflated to the field, then through a null check that cannot sensibly fail, and then back into the local.

For setDataIfChanged I copy the field into a local, store the new item once, and return the comparison. The order matters: the old item has to be captured before the assignment, otherwise the tag would be compared with itself. I keep the explicit null test instead of shortening it to previous?.tag != data.tag. If tag can be null, that shorter form would return false for a first item with a null tag, whereas the present condition returns true for any first item. With tags A, A, B, the present code returns true, false, true and stores every item. The new code gives the same answers, because previous is null, then the first A, then the second A.

For showEmptyView I move the inflation into a private function that returns the TextView, or null when the fragment's view is not a ViewGroup. What remains in showEmptyView is a single lookup chain: the layout's text view, then the one inflated earlier, then a new one, but only if show is true. I considered merely tidying the assignments inside the existing if block, but the method would still mix choosing a view with building one. The signature of showEmptyView stays as it is, which matters because ClassEvaluationFragment and NotificationTabListFragment both call showEmptyView(true).

The edge cases carry over. Calling showEmptyView(false) with neither view available inflates nothing and changes nothing, both now and afterwards. Calling showEmptyView(true) on a parent with three children still inserts the new view at index 2, before the last child, stores it in the field, binds its text and makes it VISIBLE. When the parent is not a ViewGroup, the present code returns early; the new code gets null and skips the visibility assignment, which has the same effect. One detail moves: the cast to TextView now happens before addView. If cxs_page_empty_view ever had a different root type, the same ClassCastException would be thrown, only without the wrong view having been attached first.

A test should pin down the A, A, B sequence, including that the stored item is replaced even when the result is false. For the empty view, it should check that hiding first adds no child, that showing twice adds exactly one, and that a page_empty_text view in the layout is used without any inflation.

@@ -63,13 +63,9 @@
         // Only the tag is compared: the first data or a changed tag returns true, while the same
         // tag returns false but still replaces the stored item. Example: tags A, A, B give true,
         // false, true.
-        return if (currentData == null || currentData!!.tag != data.tag) {
-            currentData = data
-            true
-        } else {
-            currentData = data
-            false
-        }
+        val previous = currentData
+        currentData = data
+        return previous == null || previous.tag != data.tag
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,22 +132,26 @@
      */
     fun showEmptyView(show: Boolean) {
         // A page_empty_text view from the layout takes precedence over a previously inflated one.
-        var emptyView = this.emptyTextView ?: this.emptyView
         // Inflation happens only when showing; hiding with no empty view does nothing.
-        if (emptyView == null && show) {
-            val parent = view as? ViewGroup ?: return
-            val inflated = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.cxs_page_empty_view, parent, false)
-            // Inserted before the last existing child, so that child stays drawn above it; with
-            // three children it goes to index 2.
-            parent.addView(inflated, parent.childCount - 1)
-
-            this.emptyView = inflated as TextView
-            bindEmptyText(this.emptyView ?: return)
-            emptyView = this.emptyView
-        }
-
-        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+        val target = this.emptyTextView ?: this.emptyView ?: if (show) inflateEmptyView() else null
+        target?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the default empty view to the page and remembers it; null when the page view is not a
+     * ViewGroup.
+     */
+    private fun inflateEmptyView(): TextView? {
+        val parent = view as? ViewGroup ?: return null
+        val inflated = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.cxs_page_empty_view, parent, false) as TextView
+        // Inserted before the last existing child, so that child stays drawn above it; with
+        // three children it goes to index 2.
+        parent.addView(inflated, parent.childCount - 1)
+
+        this.emptyView = inflated
+        bindEmptyText(inflated)
+        return inflated
     }
 
     /**
